In the geofence selection, results of a load that belongs to an earlier selection still reach the screen state. If the selection is cleared, or another template is passed in, while lists are loading, the old lists still arrive. They fill the cleared state, end the loading state of the new template too early, or replace its lists, even with empty ones when the old load failed.

Only the load of the current selection should change the state. An ended selection should also not go on to request the groups. Uninterrupted loading, preselection and names should work as they do today.

setNotification stores the template, sets the state to isLoading = true with the template's choice preselected, and calls getGeoFences.execute. Its callback calls getGeoFencesGroups.execute, and the inner callback copies both lists into state.value. Neither callback asks whether the selection that started the load is still the current one. They write into whatever state exists when they run, and that state may have been reset since.

Two ordinary actions reset it. clearSelection sets template to null and puts a fresh GeoFenceSelectionUiState into the flow, and setNotification with a different instance does the same with a new preselection. Neither of them stops a load that is already running. The loads are callback-based and probably depend on a repository or the network, so leaving the selection before they finish is a realistic sequence, not a theoretical one.

Take the clearing case first. setNotification(a) starts a load, clearSelection() runs, and then the geofences arrive as one item with id 1 and name "Home", followed by one group with id 7 and name "Family". Today the inner callback copies the cleared state, so the flow ends with geoFences holding Home, groups holding Family and selected empty, although the selection is over. With the new lines the load holds loadId 1 while clearSelection has moved currentLoadId to 2. The geofence callback therefore does nothing, the groups are never requested, and the state stays at its defaults.

The case of two templates is worse. Suppose setNotification(a) is followed by setNotification(b), b preselects geofence 1, and b's lists arrive first with Home and Family. Then a's geofence load fails late, which the fold turns into an empty list, and its group load returns Family. Today the state ends with geoFences empty, while the selected item keeps its name because the lookup falls back to the item itself. The picker would then offer no geofences although b loaded them correctly. With the check, a's loadId is 1, currentLoadId is 2, and b's lists stay in place. In the opposite order, a's result sets isLoading to false while b is still loading, and the check prevents that too.

The obvious cheap guard is to capture the template and compare it with the field inside the callbacks. That covers a switch from a to b, and it covers clearSelection on its own. It fails when the same instance is passed in again after clearing, which is exactly what the comment in clearSelection says must be possible. The old callback would then see a matching template and pass for the new load. The identity has to belong to the load and not to the template, so I use a private counter, which both setNotification and clearSelection advance.

Cancelling the running load would be the other route. The code here only passes a callback to execute and ignores any result, so I do not know whether either loader supports cancellation; that would have to be checked in ViewPortHandler and PlaybackView. Ignoring a stale result works either way and leaves both loaders alone. The cost is that a geofence request already under way runs to its end for nothing, which is acceptable.

The check is needed in both callbacks. The selection can end before the geofences arrive, and then asking for the groups is wasted work, so the outer check stops the chain there. It can also end between the two results, and then only the inner check keeps the lists out of the state. A single check in the inner callback would keep the state correct but would still start a group load for a selection that no longer exists.

The order inside setNotification matters as well. The counter has to advance before execute is called, because a loader might call back immediately, and the captured loadId must already equal currentLoadId at that moment. The early return for the same template instance stays ahead of the counter. A repeated call during composition therefore neither reloads nor invalidates the load in progress. If the counter advanced before that return, every recomposition would discard the running load and leave isLoading true for good.

With two checks, the nested callbacks would become hard to read if the merging stayed inside them. I move the loading into loadItems and the merging into showItems, which takes the two finished lists. The merging itself stays as it is: known still combines both kinds, preselected items are still matched through sameAs, and unmatched ones remain with their empty names. It also still reads state.value.selected when the lists arrive, so clicks made during loading survive. The geofences are now mapped before the group load starts, which changes no result.

The counter is a plain Int without synchronisation. The present code already reads and replaces state.value in separate steps and keeps template in an ordinary property, so it probably relies on callbacks arriving on the main thread, and I keep that assumption. The constructor and the public functions keep their signatures, so the component that builds the view model and the screen that calls isSelected are unaffected.

Tests should use loaders that hold their callbacks so that the order can be controlled. One test clears after setNotification, delivers the geofences, and expects the default state and no group request. Another clears between the two results. A third starts a and then b, delivers a's results both before and after b's, and expects isLoading and the lists to follow b alone. The most telling one passes in the same instance again after clearSelection and delivers the first load late, because a guard based on the template would miss it. A plain uninterrupted load should still fill both lists and name the preselected items.

@@ -4,6 +4,8 @@
  * starts only inside the geofence callback, so the state is updated once, after both lists have
  * arrived. Clicks toggle items in selected, where an item is identified by its id together with
  * its kind. clearSelection must be called so that the same template can start a fresh selection.
+ * Starting or clearing a selection also ends the load of the one before it: results that arrive
+ * late are dropped and never reach the state.
  */
 package geofenceselection
 
@@ -19,7 +21,8 @@
 
 /**
  * selected may hold items that are in neither list; these are template ids that the loaded lists
- * do not contain.
+ * do not contain. Once a selection has started, isLoading stays true until the lists of its own
+ * load have arrived, whatever the load of an earlier selection still delivers.
  */
 data class GeoFenceSelectionUiState(
     val isLoading: Boolean = false,
@@ -50,28 +53,40 @@
      */
     private var template: NotificationFlow? = null
 
+    /**
+     * The id of the only load that may change the state. Starting and clearing a selection both
+     * advance it, so a callback holding an older id belongs to a selection that has ended. The
+     * template cannot tell loads apart, because the same instance may come again after
+     * clearSelection.
+     */
+    private var currentLoadId = 0
+
     /** Starts a selection for the template; the graph calls this on every composition. */
     fun setNotification(template: NotificationFlow) {
         // Only the same instance is skipped; an equal but different template object starts over.
         if (this.template === template) return
         this.template = template
+        // Advanced before the load starts, since a loader may call back immediately.
+        val loadId = ++currentLoadId
         // Items taken from the template have empty names until the lists load.
         state.value = GeoFenceSelectionUiState(isLoading = true, selected = selectedGeoFences(template))
+        loadItems(loadId)
+    }
+
+    /**
+     * Loads the geofences and then the groups. Both callbacks check the id, because the selection
+     * may end before the first result or between the two.
+     */
+    private fun loadItems(loadId: Int) {
         getGeoFences.execute { geoFences ->
-            getGeoFencesGroups.execute { groups ->
+            if (loadId == currentLoadId) {
                 val geoFenceItems = geoFences.fold({ emptyList() }, { list -> list.map { GeoFenceItem(it.id, it.name) } })
-                val groupItems = groups.fold({ emptyList() }, { list -> list.map { GeoFenceItem(it.id, it.name, isGroup = true) } })
-                // known holds both kinds, so a group and a geofence with the same id can both be
-                // found.
-                val known = geoFenceItems + groupItems
-                // Each preselected item is replaced by the loaded item of the same id and kind,
-                // which supplies its name; unmatched items stay with an empty name.
-                state.value = state.value.copy(
-                    isLoading = false,
-                    geoFences = geoFenceItems,
-                    groups = groupItems,
-                    selected = state.value.selected.map { item -> known.firstOrNull { it.sameAs(item) } ?: item }
-                )
+                getGeoFencesGroups.execute { groups ->
+                    if (loadId == currentLoadId) {
+                        val groupItems = groups.fold({ emptyList() }, { list -> list.map { GeoFenceItem(it.id, it.name, isGroup = true) } })
+                        showItems(geoFenceItems, groupItems)
+                    }
+                }
             }
         }
     }
@@ -100,6 +115,8 @@
     fun clearSelection() {
         // Resetting template lets the next setNotification with the same instance load again.
         template = null
+        // A load that is still running must not fill the empty state.
+        currentLoadId++
         state.value = GeoFenceSelectionUiState()
     }
 
@@ -107,4 +124,18 @@
      * The kind takes part in the match because geofences and groups may share ids.
      */
     private fun GeoFenceItem.sameAs(other: GeoFenceItem) = id == other.id && isGroup == other.isGroup
+
+    /** Puts the loaded lists into the state and ends the loading. */
+    private fun showItems(geoFenceItems: List<GeoFenceItem>, groupItems: List<GeoFenceItem>) {
+        // known holds both kinds, so a group and a geofence with the same id can both be found.
+        val known = geoFenceItems + groupItems
+        // Each preselected item is replaced by the loaded item of the same id and kind, which
+        // supplies its name; unmatched items stay with an empty name.
+        state.value = state.value.copy(
+            isLoading = false,
+            geoFences = geoFenceItems,
+            groups = groupItems,
+            selected = state.value.selected.map { item -> known.firstOrNull { it.sameAs(item) } ?: item }
+        )
+    }
 }
